On the loan order detail screen, the action that confirms a changed loan amount (`tvStatu1`) only works when the order has both an approved amount and an attached approved amount. If the order has no attached amount, tapping it does nothing and gives no explanation, so the change cannot be confirmed. An approved loan amount alone should be enough to open the confirmation, with the attached amount mentioned only when there is one. When there is no approved loan amount to confirm, the user should see a short message instead of silence. Orders with both amounts must keep today's wording and highlighting.

The branch for `tvStatu1` opens its dialog only if neither `mymoney` nor `attachMymoney` is empty. There is no `else`, and the comment above the condition says as much: the click does nothing and shows no message. The two amounts are therefore treated as equally necessary, although one is the loan itself and the other an attached loan on top of it.

That goes wrong for an order with no attached part. The comment on `mymoney` says the field stays null until a response carries a non-empty value, and the one on `attachMymoney` says it works the same way. An order whose approved amount is "50000" and whose attached amount is blank thus leaves `attachMymoney` null. The condition fails, and the user taps a control that looks live and gets nothing back. Since confirming is what sends status "2", this screen gives them no way to accept the amount.

The fix is to make the loan amount the only requirement and the attached amount an optional part of the sentence. I considered simply turning the `&&` into `||`, but the message is built by plain concatenation, so a missing attached amount would appear as "50000+null". It would also open the dialog when only the attached amount exists, and even with the null left out, "改为3000元" would then read as if the whole loan were becoming 3000. Asking the user to agree to that would be worse than not asking, so an attached amount on its own still opens no dialog.

Once one part is optional, the sentence takes a few steps to put together, so I want it in a small private method, `getAmountMessage`, rather than inside the switch. It starts with the fixed prefix and the loan amount, appends "+" and the attached amount only when that is non-empty, and closes with "元". It returns the `SpannableString`, so the code that builds the dialog can go on using a local of the same name.

The highlight currently starts at a literal 12, with a comment warning that anyone who changes the prefix must change the number too. The prefix is indeed twelve characters long, so the literal is correct today. Since the new method holds the prefix in a variable anyway, I take the offset from its length, and the warning is no longer needed. The colour, the span flag and the end of the range stay as they are, so the trailing "元" is still highlighted.

Two inputs show the difference. With "50000" and "3000", the present code produces "确定帮客户把贷款金额改为50000+3000元" with the span from 12 to the end, and the new code produces the same text and the same span. With "50000" and null, the present condition is false and nothing opens. Under the new condition the dialog opens with "确定帮客户把贷款金额改为50000元", and the red range covers "50000元".

When `mymoney` is empty there is nothing to confirm, and I want the user told so. That can happen because the order has no approved amount yet, or because the tap comes before any successful response has arrived. The text should hold in either case, so I use "未获取到审批金额", which only says that no approved amount was obtained. It goes through `ToastUtil.showToast` with 1 as the second argument. That helper probably already serves the other messages on this screen, and 1 is probably the style for failures.

An attached amount of "0" is non-empty, so it still reads "50000+0元", as it does now. I leave that alone: whether zero means there is no attached loan is a question about the data, and hiding a value that the server did send would be a separate decision. The amounts also stay raw in the dialog, without thousands separators, because the wording for orders that work today should not move.

The confirm button passes only the order id and "2" to `setDetailData`, so no amount leaves the screen and nothing in the request has to change for a missing attached amount. I assume the server accepts status "2" for such an order, and that still has to be checked against the backend. The generated view binding calls `onViewClicked` with the clicked view, and its signature stays the same. Outside the click handler, three comments would become false and need rewording: the class header, which says both amounts are needed, and the descriptions of the two fields, which speak of an inert click and of both values having to be set.

A test should pin down four states of the two fields. With both set, the message and its span start match today's. With only the loan amount set, the dialog opens, the text contains neither "+" nor "null", and the highlight begins at the first digit. With only the attached amount set, or with neither, no dialog appears and the toast is shown. It is also worth checking that confirming in the case with only the loan amount sends "2" exactly once for the current order id.

@@ -4,7 +4,8 @@
  * GetExcessSuccess or GetExcessFailed. On success the customer fields are filled and the raw
  * approved amounts are kept in mymoney and attachMymoney. Clicks on tvStatu and tvStatu1 open
  * confirm dialogs that send status "1" or "2" back through setDetailData. The tvStatu1 dialog
- * needs both amounts from an earlier success, and SetExcessSuccess then returns to
+ * needs the approved loan amount from an earlier success and adds the attached amount when there
+ * is one; without the loan amount a toast is shown instead. SetExcessSuccess then returns to
  * CreditListReturnActivity.
  */
 package com.drarono.ycysj.mvp.ui.activity.credit;
@@ -119,12 +120,12 @@
     LinearLayout rlAttchProductType;
     /**
      * Raw, unformatted approved amount from the last successful response; it stays null until a
-     * response carries a non-empty value, which keeps the tvStatu1 click inert.
+     * response carries a non-empty value, and until then a tvStatu1 click only shows a toast.
      */
     String mymoney;
     /**
-     * Same as mymoney, for the attached approved amount; both must be set before the amount-change
-     * dialog can open.
+     * Same as mymoney, for the attached approved amount; it is optional, and the amount-change
+     * dialog leaves it out when it is empty.
      */
     String attachMymoney;
 
@@ -262,6 +263,27 @@
         return getIntent().getStringExtra("order_id");
     }
 
+    /**
+     * Text of the amount-change dialog with the amounts highlighted; mymoney must be set, while
+     * attachMymoney is only mentioned when the order has one.
+     */
+    private SpannableString getAmountMessage() {
+        // Raw amounts are used, not the comma-formatted ones, e.g. "50000" and "3000" give
+        // "...改为50000+3000元", and "50000" alone gives "...改为50000元".
+        String prefix = "确定帮客户把贷款金额改为";
+        StringBuilder message = new StringBuilder(prefix).append(mymoney);
+        if (!TextUtils.isEmpty(attachMymoney)) {
+            message.append("+").append(attachMymoney);
+        }
+        message.append("元");
+
+        SpannableString spannableString = new SpannableString(message);
+        ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#F71515"));
+        // The colored range starts right after the prefix and also covers the trailing "元".
+        spannableString.setSpan(what, prefix.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     @OnClick({R.id.tvStatu, R.id.tvStatu1})
     public void onViewClicked(View view) {
         // Both status views share this handler, and the view id picks the action.
@@ -284,18 +306,10 @@
                 builder.create().show();
                 break;
             case R.id.tvStatu1:
-                // Both approved amounts must have arrived from GetExcessSuccess; otherwise the
-                // click does nothing and shows no message.
-                if (!TextUtils.isEmpty(mymoney) && !TextUtils.isEmpty(attachMymoney)) {
-                    // Raw amounts are used, not the comma-formatted ones, e.g. "50000" and "3000"
-                    // give "...改为50000+3000元".
-                    SpannableString spannableString = new SpannableString("确定帮客户把贷款金额改为" + mymoney + "+" + attachMymoney + "元");
-                    // Highlight the amounts after the 12-character prefix
-                    ForegroundColorSpan what = new ForegroundColorSpan(Color.parseColor("#F71515"));
-                    // 12 is the exact length of the fixed Chinese prefix, so the colored range
-                    // also covers the trailing "元". Editing the prefix text requires changing this
-                    // offset.
-                    spannableString.setSpan(what, 12, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Only the approved loan amount is required; an order without an attached amount
+                // can be confirmed as well.
+                if (!TextUtils.isEmpty(mymoney)) {
+                    SpannableString spannableString = getAmountMessage();
 
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(this)
                             .setTitle("提示").setMessage(spannableString).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -313,6 +327,9 @@
                                 }
                             });
                     builder1.create().show();
+                } else {
+                    // Either the order has no approved amount or no response has arrived yet.
+                    ToastUtil.showToast("未获取到审批金额", 1);
                 }
                 break;
         }
